When the chat boarding screen's view is destroyed but the fragment stays alive, for example while it sits on the back stack, the fragment still holds on to the old layout. The binding field keeps pointing at the destroyed view tree. The shared adapter also stays attached to the old RecyclerView, so that RecyclerView cannot be collected even after a new view is built. The screen should let go of its destroyed view when the view goes away, and wire itself up fresh the next time a view is created.

The fragment keeps two things that outlive any single view. The first is `adapter`, created once in the constructor. The second is `binding`, assigned in `onCreateView` and read in `T` to reach `recyclerView` and `button`. `T` calls `recyclerView.setAdapter(this.adapter)`, so the adapter and that RecyclerView now refer to each other. The override `J` is, by its own comment, what runs once the view is gone. Today it only sets `O` and clears `cache`. It never touches `binding` and never detaches the adapter.

That leaves two leaks. The first is simple. Between the view being destroyed and a new `onCreateView`, `this.binding` still holds the old `ChatBoardingFragmentBinding`, and through it the whole old view hierarchy: the root `c`, `recyclerView`, `button` and everything under them. A fragment parked on the back stack keeps all of that in memory for nothing.

The second leak is worse, because it survives recreation. When a RecyclerView takes an adapter, it registers an observer on that adapter, and it only unregisters the observer when it is given a different adapter. Suppose the view is destroyed and rebuilt. `onCreateView` replaces `binding`, and `T` attaches the same `adapter` to the new RecyclerView. Nothing ever calls `setAdapter` on the old RecyclerView again. Its observer stays registered on `adapter`, and `adapter` is a field of the fragment. So after one destroy/create cycle there are two RecyclerViews reachable from the fragment. After two cycles there are three, and the count keeps growing for as long as the fragment lives.

The fix belongs in `J`, because that is the point where the view is known to be gone. First I read `binding` once. If it is there and has a `recyclerView`, I call `setAdapter(null)` on it, which unregisters its observer from the shared adapter. Then I set `this.binding` to null. The existing `O = true` and `cache.clear()` stay as they are. I follow the same null-checked style that `T` already uses for `binding` and `recyclerView`, so `J` is safe even when `onCreateView` produced no binding.

I considered two other approaches. One is to create a new adapter for every view. That does break the cycle, but the adapter is a `final` field built in the constructor. The observers registered in `T` probably feed it, and replacing it would throw away whatever it already holds. The other is to release only the binding and leave the adapter attached. That fixes the back-stack case but not the growing chain of old RecyclerViews, because the adapter itself keeps them reachable. Detaching the adapter and dropping the binding together deals with both paths from the fragment into the old view tree.

The button's click listener holds the fragment, but the button is only reachable through `binding`. Once `binding` is cleared, that reference is a cycle inside the dead view tree, not a leak, so I leave it alone. The LiveData observers in `T` are registered against `x()`. That is probably the view's lifecycle owner, which would remove them on its own when the view is destroyed. I do not change them.

Some edge cases. If `J` runs when `binding` is already null, nothing is detached and the field simply stays null. `T` only runs after `onCreateView`, which assigns `binding` again, and `T` reattaches `adapter` to the new RecyclerView, so the screen is wired exactly as before on every new view. Two comments need updating. The header says the binding is "kept in a field", and the comment on `J` only mentions the cache. Both should now say that the binding is released and the adapter detached when the view goes away. I also document the lifetime of the `binding` field itself.

A test should create the fragment and bring up its view, then destroy the view while keeping the fragment. It should assert that `binding` is null and that the old RecyclerView's adapter is null. It should then recreate the view and check that the new RecyclerView has `adapter` attached and that the old one is no longer reachable from the fragment.

@@ -3,7 +3,9 @@
  * provider objects that share one owner supplier. onCreateView inflates chat_boarding_layout into
  * a binding kept in a field, and T reads that binding to attach the adapter, set the button
  * listener, and subscribe to the view model's items and state. Every use of the binding is
- * null-checked, so a missing binding leaves the screen unwired.
+ * null-checked, so a missing binding leaves the screen unwired. When the view goes away, J
+ * detaches the shared adapter from the old RecyclerView and drops the binding, so a fragment that
+ * outlives its view does not keep the destroyed view tree alive.
  */
 package com.lorbelio.androidapp.ui;
 
@@ -54,6 +56,10 @@
 
     public final ChatBoardingAdapter adapter;
 
+    /**
+     * Set in onCreateView and released in J once the view is gone, so it only ever refers to the
+     * current view tree.
+     */
     public ChatBoardingFragmentBinding binding;
 
     public ChatBoarding() {
@@ -107,9 +113,18 @@
         getViewModel().state.f(x(), new a_2(this, 6));
     }
 
-    // Clears the cached view lookups once the view is gone
+    // Runs once the view is gone: detaches the shared adapter from the old RecyclerView so it no
+    // longer holds that view, drops the binding, and clears the cached view lookups.
     @Override
     public final void J() {
+        ChatBoardingFragmentBinding binding = this.binding;
+        if (binding != null) {
+            RecyclerView recyclerView = binding.recyclerView;
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
+        }
+        this.binding = null;
         this.O = true;
         this.cache.clear();
     }
